The upgrade tests only cover a database left at version 4. Nothing checks the other side of the rule: a user database already at the current version must open without any upgrade step running again. If the upgrade began running at the current version, it would add columns twice or change existing data. I want that case covered alongside the existing one.

Right now the single test writes a database file for a uid by hand. It creates `product_info`, `course_book_plan`, `chapter_info`, `asec_session_model` and `goods_info` with only an `id` key, sets version 4 and closes it. Then it opens the file through `DbConfig.getDb(uid)` and checks that the steps after 4 ran and the step for versions 1 to 3 did not. That pins the lower edge of the fall-through. It says nothing about the upper edge. A file already at version 10 must not go through any step, yet no test shows that `getDb` leaves such a file alone.

The setup that builds the old file is inline in the one test: the database path under `x.app()`, the `mkdirs` for a fresh test application, the table loop, `setVersion` and `close`. A second case needs the same file with only a different uid and version. Copying those lines would split the comments about the databases directory across two copies. So I move the setup into a private static helper that takes the uid and the version, and both tests call it. The comments about where xUtils keeps databases and why the directory is created move with the code. The first test keeps its comment about version 4 limiting the steps, next to the call that sets it.

I considered a middle version instead, such as a file at 7 checking that only the steps after 7 run. That needs to know which step adds which column, and nothing here says that. The version-4 test only shows that all of them together arrive somewhere between 5 and 10. The current version needs no such knowledge. At version 10 no step is due at all, so every column the first test expects to appear must still be missing.

The new test uses uid 990010, so its file is up366v4_990010.db and does not clash with the version-4 file of uid 990004. It also avoids any manager `getDb` may hold for that uid. It asserts that the version is still 10. It also asserts that `course_book_plan` has no `begin_time`, `goods_info` has no `valid_time`, and `product_info` has no `add_time`. I leave out the `messages` check. Whether missing tables are created on a plain open, rather than only during an upgrade, is probably decided in `DbConfig` and still has to be checked. This test is about columns not being added again.

In concrete terms: for a file at version 4, the existing test expects version 10 afterwards, with `begin_time`, `end_time`, `publish_type` and `is_published` on `course_book_plan` and `valid_time` on `goods_info`. That stays exactly as it is; only its setup moves into the helper. For a file at version 10, the expectation is version 10 afterwards and each of those tables still holding only `id`. The first test keeps every assertion it has today.

@@ -34,11 +34,11 @@
         return names;
     }
 
-    @Test
-    public void aVersion4DatabaseGetsTheLaterColumns() {
-        // The uid picks the file name, here up366v4_990004.db, which getDb(uid) must open rather
-        // than create anew.
-        int uid = 990004;
+    /**
+     * Writes the database of the uid as an older version left it: its tables with only their key
+     * column, and the given version number.
+     */
+    private static void oldDatabase(int uid, int version) {
         // where xUtils keeps the databases (its application)
         File file = x.app().getDatabasePath("up366v4_" + uid + ".db");
         // A fresh test application may have no databases directory yet, and openOrCreateDatabase
@@ -48,10 +48,18 @@
         for (String table : new String[]{"product_info", "course_book_plan", "chapter_info", "asec_session_model", "goods_info"}) {
             old.execSQL("create table " + table + " (id TEXT primary key)");
         }
+        old.setVersion(version);
+        old.close();
+    }
+
+    @Test
+    public void aVersion4DatabaseGetsTheLaterColumns() {
+        // The uid picks the file name, here up366v4_990004.db, which getDb(uid) must open rather
+        // than create anew.
+        int uid = 990004;
         // Setting version 4 makes the upgrade run only the steps after 4, falling through each
         // later one.
-        old.setVersion(4);
-        old.close();
+        oldDatabase(uid, 4);
 
         DbManager manager = DbConfig.getDb(uid);
         SQLiteDatabase db = manager.getDatabase();
@@ -65,4 +73,19 @@
         // tables the old version did not have are made whole
         assertTrue(columns(db, "messages").contains("send_time"));
     }
+
+    @Test
+    public void aCurrentDatabaseIsNotUpgradedAgain() {
+        // here up366v4_990010.db, already at the current version 10
+        int uid = 990010;
+        oldDatabase(uid, 10);
+
+        DbManager manager = DbConfig.getDb(uid);
+        SQLiteDatabase db = manager.getDatabase();
+        assertEquals(10, db.getVersion());
+        // no step is due at the current version, so the tables keep only their key column
+        assertFalse(columns(db, "course_book_plan").contains("begin_time"));
+        assertFalse(columns(db, "goods_info").contains("valid_time"));
+        assertFalse(columns(db, "product_info").contains("add_time"));
+    }
 }
